After launch monitoring starts, the app has no way to learn which detectors are really on. Each one depends on switches, atrace flags or the block tracer's state as well as the caller's options, so asking for lock or sleep detection can silently yield nothing. Let callers find out, once start-up has finished, which of sleep, atrace, binder, stack sampling, looper and lock detection were turned on, and have the answer be empty before that. What gets started, and the existing start call, must stay the same.

startDetect takes the caller's DetectOptions and returns void, and the only state the class holds is a private started flag. Every detector is gated by more than the caller's wish. Long sleep detection also needs switch 16, binder needs switch 2, and lock detection needs nonzero atrace flags plus switches 8 and 2. Stack sampling and the looper monitor do not consult the options at all. The outcome of those conditions is used on the spot and then forgotten, so an app that asks for lock detection cannot tell whether it got it.

The information already exists at the moment each condition is evaluated, so I want to record it there and expose it through a static getter. Changing startDetect to return the result is tempting, but a different return type breaks already compiled callers, and code that did not make the start call would still have no access. Having callers repeat the conditions is worse: they would have to copy the switch numbers, and the looper answer depends on whether the block tracer's monitor is running at that instant.

For the shape of the answer I choose an int bit set with public constants, which fits a class that already deals in switch bits. The new bits must not be mistaken for the switch numbers, though. Switch 2 governs both atrace and binder, and switch 8 governs a lock setting that is not the same as lock detection, so reusing those values would give ambiguous answers. The constants get their own numbering and a comment saying so.

In the builder chain, I move the atrace, binder, stack sampling and looper conditions into local booleans that feed both the builder and the record. Calling BlockTracer.getMonitor().isRunning() a second time could give a different answer from the one handed to the collector, so one evaluation has to serve both. The expressions keep their operands and short-circuiting, and the builder receives the same values as now, assuming the getters have no side effects, which is probably so.

Lock needs care because there are two lock conditions. enableLock needs only the option and switch 8, while startLockDetect also needs nonzero atrace flags and switch 2. I report lock only where startLockDetect is called, and the getter's comment says this. Take a caller with every option on, atrace flags 0, switches 16, 8 and 2 on, 64 off, and the block tracer running. Today sleep and binder are enabled, the collector is given the lock setting, lock detection does not start, and nobody is told. With the change the same things start and the getter returns 5, sleep plus binder. With nonzero flags, all four switches on and the tracer idle, it returns 63.

I collect the bits in a local variable and write the volatile field once, after the lock step. A reader on another thread therefore sees either 0 or the complete set, never half of it. The cost is that if collector initialization throws, the getter stays at 0 even though sleep detection may already be running; I accept that, since the start did not finish. For the four collector-backed detectors a bit means the collector was initialized with that setting on, not that the device is certain to deliver data.

Tests should pin down 0 before any start, the two combinations above, and the case where the collector's lock setting is on while the lock bit stays clear. Because the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -19,7 +19,16 @@
 
 public class LaunchDetector {
 
+    // Bits returned by getEnabledDetectors(). They are not the switch bits used in startDetect.
+    public static final int DETECTOR_SLEEP = 1;
+    public static final int DETECTOR_ATRACE = 1 << 1;
+    public static final int DETECTOR_BINDER = 1 << 2;
+    public static final int DETECTOR_STACK_SAMPLING = 1 << 3;
+    public static final int DETECTOR_LOOPER = 1 << 4;
+    public static final int DETECTOR_LOCK = 1 << 5;
+
     private static volatile boolean started = false;
+    private static volatile int enabledDetectors = 0;
 
     @Deprecated
     public static void startDetect(final Context context, TraceManager.DetectOptions options) {
@@ -31,29 +40,51 @@
 
         MonitorConfigManager.getInstance().setMonitorConfig(options);
         ApmInternal.init(context);
+        int enabled = 0;
         // switch bits: 16 long sleep, 2 atrace/binder, 8 lock, 64 stack sampling
         if (options.isDetectLongSleep()) {
             if (ApmInternal.getSwitch(16)) {
                 SleepDetector.startDetect();
+                enabled |= DETECTOR_SLEEP;
             }
         }
         // Atrace is enabled only when the atrace flags are nonzero and switch 2 is on. Looper
         // monitoring is enabled only while the block tracer's monitor is not running.
+        boolean atrace = ApmInternal.getAtraceFlags() != 0 && ApmInternal.getSwitch(2);
+        boolean binder = options.isDetectBinder() && ApmInternal.getSwitch(2);
+        boolean stackSampling = ApmInternal.getSwitch(64);
+        boolean looper = !BlockTracer.getMonitor().isRunning();
         MonitorOptions.Builder builder = new MonitorOptions.Builder()
                 .atraceTag(ApmInternal.getAtraceFlags())
-                .enableAtrace(ApmInternal.getAtraceFlags() != 0 && ApmInternal.getSwitch(2))
+                .enableAtrace(atrace)
                 .enableLock(options.isDetectLock() && ApmInternal.getSwitch(8))
-                .enableBinder(options.isDetectBinder() && ApmInternal.getSwitch(2))
-                .enableStackSampling(ApmInternal.getSwitch(64))
-                .enableLooperMonitor(!BlockTracer.getMonitor().isRunning())
+                .enableBinder(binder)
+                .enableStackSampling(stackSampling)
+                .enableLooperMonitor(looper)
                 .runMode(ApmInternal.getMonitorRunMode());
         MonitorCollector.getInstance().init(context, builder.build());
+        enabled |= atrace ? DETECTOR_ATRACE : 0;
+        enabled |= binder ? DETECTOR_BINDER : 0;
+        enabled |= stackSampling ? DETECTOR_STACK_SAMPLING : 0;
+        enabled |= looper ? DETECTOR_LOOPER : 0;
         // Lock detection needs nonzero atrace flags plus switches 8 and 2, which is stricter than
         // the collector's own lock setting.
         if (options.isDetectLock() && ApmInternal.getAtraceFlags() != 0) {
             if (ApmInternal.getSwitch(8) && ApmInternal.getSwitch(2)) {
                 LockMonitorManager.startLockDetect();
+                enabled |= DETECTOR_LOCK;
             }
         }
+        // Published once, so readers never see a partly filled set.
+        enabledDetectors = enabled;
+    }
+
+    /**
+     * Returns the DETECTOR_* bits of the detectors that startDetect turned on, or 0 until it has
+     * finished. DETECTOR_LOCK means that lock detection was started, not merely that the
+     * collector's own lock setting is on.
+     */
+    public static int getEnabledDetectors() {
+        return enabledDetectors;
     }
 }
